When a list of cards is submitted again after a reload, every card comes back as a new object, and the list treats each one as a removed row plus an inserted row. All rows animate out and in even if nothing changed, and the list has no row to hold on to.

A reloaded card should keep its existing row, so that only cards that were really added or removed animate as such. A card whose data has changed under the same tag must still get a fresh picture, and it should be updated in place without a cross-fade.

`CardsComparator` answers the two questions that `ListAdapter` asks when a new list is submitted. `areItemsTheSame` decides whether two entries stand for the same row, and today it uses `===`, so only the very same `Card` instance matches. `areContentsTheSame` is asked only about pairs that have already matched, and it compares `tag`. The two checks are effectively the wrong way round: the instance serves as identity and the tag serves as content.

The consequence is easy to follow with an example. Suppose the old list holds card A with tag "t1" and card B with tag "t2", and a reload delivers new objects: A unchanged, B with other data, and a new card C with tag "t3". Under the present lines no pair passes `===`, so the result is two removals and three insertions, and `areContentsTheSame` is never called. Even the unchanged card A loses its row. When the same instance does appear in both lists, the tag comparison looks at one object twice, so it can only say that nothing changed.

The tag has to become the identity, because it is the one property that this comparator already relies on and it probably survives a reload. Making only that change would introduce a worse bug, though. `areContentsTheSame` would then repeat the same tag comparison and always return true, so card B would keep its old picture. `bindData` hands the whole card to `CardUtils.createCardImage`, so the contents check has to look at the whole card as well.

For that check I use `oldItem == newItem`. I could list the individual properties that influence the picture, but such a list would have to follow `createCardImage` whenever the drawing changes, and a forgotten property would leave a stale image. If `Card` defines no equality of its own, `==` falls back to comparing instances, so a reloaded card counts as changed and is redrawn. That costs some drawing for bound rows but never shows wrong data. The one harmful case would be a `Card.equals` that looks at the tag alone, so that class still has to be checked before this goes in.

With rows now matching, a changed card is reported as a change instead of a removal and an insertion. By default the item animator handles a change by cross-fading between two holders, which would make the card flash. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder. The payload needs no information, because the picture is always drawn as a whole, so a single marker object is enough. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind by default, so `bindData` still rebuilds the full image and needs no partial path.

For the example lists, the new rules pair A with A and B with B by tag. If `Card` compares by value, A produces no update, B produces one change with the payload, and C produces one insertion. If `Card` has no value equality, A also produces a change with the payload, and its picture is redrawn in the same row. In both cases there are no removals.

Two edge cases deserve attention. If two cards in one list share a tag, the diff may pair either of them with an old row, but the contents check then sees that the cards differ and redraws, so the picture is still right and only the animation may be less exact. A card that is modified in place and submitted again as the same instance is still not noticed, because old and new are one object. That is already so today, and no comparison between the two arguments can detect it.

The header comment should say how rows are paired, since this is the rule the adapter now depends on, and the comment in `bindData` should mention in-place updates. `StartFragment` constructs the adapter with its listener only, so it needs no change. A test can call `CardsComparator` directly: separate cards with equal tags are the same item, cards with different tags are not, cards with equal tags but different data do not have the same contents, and the change payload is not null.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds holders through the companion create, which inflates the item layout
  * and keeps the click listener. onBindViewHolder looks up the item for the position and has the
  * holder draw it. CardsComparator tells ListAdapter how to diff old and new lists when a new list
- * is submitted.
+ * is submitted: rows are paired by the card's tag, so a reloaded card keeps its row, and a paired
+ * row is redrawn in place when the card itself differs.
  */
 package by.peltelin.avid.android.avidreader.db
 
@@ -40,7 +41,8 @@
 
         fun bindData(card: Card){
             // The picture is rebuilt on every bind, so a recycled holder always replaces the
-            // previous card's image.
+            // previous card's image. The same holds for a holder that stays in its row and is
+            // bound again because its card has changed.
             cardPhoto.setImageBitmap(CardUtils.createCardImage(itemView.context, card))
         }
 
@@ -58,14 +60,27 @@
 
     class CardsComparator : DiffUtil.ItemCallback<Card>() {
         override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
-            // Rows match only when they are the very same Card instance, so a reloaded list of new
-            // objects counts as removals plus insertions.
-            return oldItem === newItem
+            // A reload delivers new Card objects, so the tag and not the instance decides which
+            // old row a new card belongs to.
+            return oldItem.tag == newItem.tag
         }
 
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
-            // Contents are judged by tag alone, so two cards with equal tags are drawn alike.
-            return oldItem.tag == newItem.tag
+            // The picture is drawn from the whole card, so equal tags are not enough here. If Card
+            // has no equality of its own, this compares instances, and a reloaded card is redrawn
+            // rather than left with an outdated picture.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any {
+            // With a payload the default item animator keeps the holder and does not cross-fade
+            // to a second one, so a changed card does not flash.
+            return CARD_CHANGED
+        }
+
+        companion object {
+            // Carries no details, because a bind always redraws the whole picture.
+            private val CARD_CHANGED = Any()
         }
     }
 }
